The points screen tests barely check what the list itself shows. One looks only at the loaded records and never at the rows. The other, after a pull, looks only at the first row. A list that drops, repeats or misorders later rows would pass. Both tests should require the list to show all three records, newest first, with matching types and points, so such a fault is caught.

The checks on the loaded records read the `integrals` field directly: the newest is "每日签到" with "30" points, and the one at index 2 is "注册奖励". That proves the data arrived in the right order, but says nothing of the rows the list hands out. The recovery test does go through the list view, yet it waits for three entries in `integrals` and then compares only the type of the item at `getHeaderViewsCount()`. Everything below that first row goes unchecked.

Suppose the adapter serves only the first two records while `integrals` holds three. The present lines pass in both tests: the field is intact, and the first row is still "每日签到". With the new check, the row count comes to 2 against an expected 3 and both tests fail. Suppose instead that the list has three rows but the last repeats the first. The recovery test passes today; the new comparison fails at row 2, because "每日签到" does not equal the "注册奖励" held at that index.

I put the check in one private helper, `assertListShowsTheRecords`, and call it from both tests, because a first load and a recovery should end in the same list. Repeating the assertions in each test would let them drift apart. The helper compares each row with the entry at the same index in `integrals`, which covers the middle record without my having to state its contents. It also pins the known ends by their literal values, so the comparison cannot pass merely because the field and the list are wrong in the same way. I compare type and points rather than object identity, since an adapter that hands out equal copies would be perfectly correct.

The positions need care. The list keeps header rows above the records, and the pull-to-refresh widget probably adds a footer row too, so the raw adapter count is not the record count. With one header and one footer, a count of 5 gives 5 - 1 - 1 = 3 record rows, starting at position 1. Taking both counts from the list keeps the check right whatever they are. I read the total from the list's adapter, which includes those extra rows, and not from the activity's own adapter, because the point is to test what the list view really holds.

The existing assertions on `integrals` stay, and the first-row check after the pull moves into the helper with its meaning unchanged. The wait for three records still comes before the helper runs in the recovery test, so the indexing into `integrals` is safe there; the first-load test asserts index 2 beforehand. I leave the points total out of the shared check, because whether a pull also reloads that figure still has to be confirmed in the activity. The row number in the failure messages of the row-by-row comparison tells a maintainer which record went wrong.

@@ -70,6 +70,7 @@
         assertEquals("每日签到", newest.getType());
         assertEquals("30", newest.getIntegral());
         assertEquals("注册奖励", screen.integrals.get(2).getType());
+        assertListShowsTheRecords(screen);
 
         Intent rules = AppTestSupport.open(screen, R.id.helper_iv);
         final SolteToRuleActivity rulesScreen = Robolectric.buildActivity(SolteToRuleActivity.class, rules).setup().get();
@@ -116,9 +117,29 @@
                 return screen.integrals != null && screen.integrals.size() == 3;
             }
         });
+        assertListShowsTheRecords(screen);
+    }
+
+    /**
+     * Checks the rows the list itself hands out: all three records, newest first, each with the
+     * type and points of the loaded record at the same index.
+     */
+    private static void assertListShowsTheRecords(IntegralActivity screen) {
+        ListView list = screen.listView.getRefreshableView();
         // The pull-to-refresh list keeps header rows above the records, so the first record sits
-        // at position getHeaderViewsCount().
-        ListView list = screen.listView.getRefreshableView();
-        assertEquals("每日签到", ((IntegralRecord) list.getItemAtPosition(list.getHeaderViewsCount())).getType());
+        // at position getHeaderViewsCount(). Footer rows, if any, are not records either.
+        int first = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+        assertEquals("record rows in the list", 3, rows);
+        for (int i = 0; i < rows; i++) {
+            IntegralRecord loaded = screen.integrals.get(i);
+            IntegralRecord shown = (IntegralRecord) list.getItemAtPosition(first + i);
+            assertEquals("type in row " + i, loaded.getType(), shown.getType());
+            assertEquals("points in row " + i, loaded.getIntegral(), shown.getIntegral());
+        }
+        IntegralRecord newest = (IntegralRecord) list.getItemAtPosition(first);
+        assertEquals("每日签到", newest.getType());
+        assertEquals("30", newest.getIntegral());
+        assertEquals("注册奖励", ((IntegralRecord) list.getItemAtPosition(first + 2)).getType());
     }
 }
